If the personal attributes screen is recreated after a cup or body type has been picked, for example on rotation or when the system reclaims the process while a list screen is open, the choice is lost. The row no longer shows the picked name, and tapping done leaves that attribute out of the update without any sign to the user. The screen should keep both picks, the shown name and the id that is sent, across recreation. It should also keep treating a row the user never picked as unpicked, so it is still left out of the request.

The screen keeps the user's two picks in plain instance fields. `cup_id` and `body_id` are boxed `Integer`s that start as null. `onActivityResult` fills them, together with the text of the `cup` and `body` rows, from the extras the list screens return. `postData` later reads those fields and turns each one into a request param. A null value becomes a null param, which the existing comment says is left out.

None of this state is written anywhere that survives recreation. `onCreate` calls `setContentView` and `init()` and never looks at `savedInstanceState`. When Android destroys and rebuilds the activity, the fields start null again and the two `TextView`s go back to whatever the layout gives them. A plain `TextView` does not save its text by default. The picks are simply gone.

This matters more here than on most screens because of how the picks are made. Every pick goes through `startActivityForResult`, so while the user is on the list screen this activity sits in the background, and that is exactly when the system is most likely to reclaim it. The result is still delivered afterwards, but only the row just returned gets refilled. A pick made earlier on the other row is quietly dropped.

Here is a concrete case with the present lines. The user picks a cup whose reply carries id 3 and name "B", then rotates the device and taps done. After recreation `cup_id` is null, so `params.put("cup", ...)` receives null and the cup is not sent. The row no longer reads "B" either, so the user has no hint. Under the new lines, the same sequence restores `cup_id` to 3 and the row text to "B", and `postData` puts "3" for `cup`, as it would without the rotation.

The fix I want is the standard instance-state pair. `onSaveInstanceState` writes each pick into the outgoing `Bundle`, and `onCreate` reads them back after `init()` has looked up the views. Restoring in `onCreate` rather than in `onRestoreInstanceState` keeps all startup in one place next to `init()`. It also runs early enough: `onActivityResult` for a reply that arrives after recreation is delivered after `onCreate`, so a fresh pick overwrites the restored one and does not get clobbered by it.

I considered moving the picks into a retained fragment or some shared holder. But `BaseFragmentActivity` is the only scaffolding the screen uses, and the data is two small ids and two short names, exactly what a saved-state `Bundle` is for. That approach also covers process death, which a retained object would not.

The null-means-unpicked rule must survive the round trip. A `Bundle` cannot hold a null `int`, and `getInt` returns 0 for a missing key, the same trap the existing comments in `onActivityResult` already point out. So I write a pick's keys only when its field is non-null, and on restore I check `containsKey` before reading. An untouched row therefore stays null after recreation and is still left out of the request, rather than turning into a 0 that would be sent.

I save the visible name along with the id. The id alone cannot rebuild the label without asking the list screens again. The name comes from `getText().toString()` on the row. If a reply had no "name" extra, the row was set to null, which displays as empty, so the saved name is an empty string and restoring it shows the same empty row. I keep the id and name together under one `containsKey` check so a row can never come back with an id but no label, or the reverse.

The height and weight fields need nothing from me. They are `EditText`s looked up by id, and the framework probably saves their text on its own. `postData` reads them as before, with the same empty check and the same toast on a parse failure. The request itself is unchanged: the same keys in the same order, the same URL and handler, and the same navigation to the main screen on success.

The key names are private constants. The saved bundle is only read back by this activity, so no server or stored format depends on them. I prefix them with `state_` so they cannot collide with anything `BaseFragmentActivity` might probably keep in the same bundle, and I call `super.onSaveInstanceState` first so the base class and the view hierarchy still save what they already did.

Several comments also need mending so they stay true. The field comment on `cup_id` and `body_id` should say that the null-for-unpicked meaning is carried across recreation. The comment in `postData` that says the ids stay null "until the matching list screen returns" needs to mention that a saved pick also sets them. The note in `onActivityResult` about a missing "id" extra becoming 0 is still true, and I extend it to say that this 0 is also what would be saved and restored. Nothing in the result-code switch itself changes, and the request codes 1 and 2 stay as they are.

A test should recreate the activity after a cup result with id 3 and name "B". It should then check that the cup row reads "B" and that the params built on done carry "3" for `cup`. A second case should recreate the activity with neither row picked and check that neither `cup` nor `body` gets a value. That pins down that the restore never invents a 0. A third case should deliver a body result after recreation and check that it replaces the restored body pick while leaving the restored cup pick alone.

@@ -44,7 +44,9 @@
     private TextView done;
     private Context ctx;
     /**
-     * Boxed Integer so that "nothing picked yet" can be null rather than 0.
+     * Boxed Integer so that "nothing picked yet" can be null rather than 0. Both ids, with the
+     * names shown in their rows, are kept across recreation of the screen; an unpicked row is
+     * not saved, so it comes back as null too.
      */
     private Integer cup_id;
     private Integer body_id;
@@ -56,12 +58,26 @@
     private JSONArray bodyJsonArray;
     private JSONObject cJsonObj;
     private JSONObject bJsonObj;
+    /**
+     * Keys under which the picked rows are kept in the saved instance state. Only this screen
+     * reads them back.
+     */
+    private static final String STATE_CUP_ID = "state_cup_id";
+    private static final String STATE_CUP_NAME = "state_cup_name";
+    private static final String STATE_BODY_ID = "state_body_id";
+    private static final String STATE_BODY_NAME = "state_body_name";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ctx = this;
         setContentView(R.layout.activity_personal_attr);
         init();
+        // Picks made before the screen was recreated are put back here. A reply from a list
+        // screen still open at that time arrives later in onActivityResult and overwrites them.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -79,6 +95,36 @@
         back.setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A Bundle cannot hold a null int, so a row is only written once it has been picked.
+        // Leaving the keys out keeps an unpicked row null after restore instead of 0.
+        if (cup_id != null) {
+            outState.putInt(STATE_CUP_ID, cup_id);
+            outState.putString(STATE_CUP_NAME, cup.getText().toString());
+        }
+        if (body_id != null) {
+            outState.putInt(STATE_BODY_ID, body_id);
+            outState.putString(STATE_BODY_NAME, body.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the picks written by onSaveInstanceState. The id and the shown name of a row are
+     * always restored together, so a row never comes back with one but not the other.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_CUP_ID)) {
+            cup_id = state.getInt(STATE_CUP_ID);
+            cup.setText(state.getString(STATE_CUP_NAME));
+        }
+        if (state.containsKey(STATE_BODY_ID)) {
+            body_id = state.getInt(STATE_BODY_ID);
+            body.setText(state.getString(STATE_BODY_NAME));
+        }
+    }
+
 
 
     @Override
@@ -91,7 +137,8 @@
                 Bundle c = data.getExtras();
                 String c_name = c.getString("name");
                 // Bundle.getInt returns 0 when the reply has no "id" extra, so cup_id then becomes
-                // 0 rather than staying null, and 0 would be sent.
+                // 0 rather than staying null, and 0 would be sent (and kept if the screen is
+                // recreated).
                 cup_id = c.getInt("id");
                 cup.setText(c_name);
             }
@@ -148,8 +195,8 @@
         // Params are filled in a fixed order: cup, then height and weight, then body. A parse
         // failure returns before the request is made, so no partial update goes out.
         BaseRequestParams params = new BaseRequestParams(ctx);
-        // cup_id and body_id stay null until the matching list screen returns; a null value is
-        // left out.
+        // cup_id and body_id stay null until the matching list screen returns or a saved pick is
+        // restored after recreation; a null value is left out.
         params.put("cup", this.cup_id == null ? null : String.valueOf(this.cup_id));
         try {
         // The empty check comes first because Double.parseDouble("") would throw, which would turn
